RealmObjectLinkCopySetter always copies an unmanaged object into the realm before linking it, so code that only wants to link existing objects can create new ones unintentionally. Let the creator of a setter turn that copying off. An unmanaged object should then be linked only if the setter's cache already holds a managed copy of it with the same owner as the target. Otherwise the call should fail with an IllegalArgumentException and leave the link unwritten. Setters created as today must keep copying.

When the object held by the RealmAny has no `realmObjectReference`, `invoke` has only one response: it passes the object to `copyToRealm` together with `updatePolicy` and `cache`, then links whatever comes back. That suits an import, where the caller hands over a whole graph of new objects. It does not suit a caller whose intention is only to point a property at something that is already stored. If such a caller passes an unmanaged instance by mistake, the mistake is silently turned into a write of a whole object.

None of the existing constructor parameters expresses that intention. `updatePolicy` looks close, but it is only handed on to `copyToRealm`, so it can affect how the copy is made and not whether a copy is attempted at all. The caller could inspect the RealmAny before invoking the setter, but the setter is already the place that separates managed from unmanaged objects. I therefore want the choice to sit next to that branch, as a boolean constructor parameter named `copyUnmanaged`. It goes last and defaults to true, so construction with the present four arguments still compiles from Kotlin source and still copies.

With copying off, rejecting every unmanaged object would be too strict. The setter holds a `cache` that maps one `BaseRealmObject` to another, and `copyToRealm` receives it, so it probably records which managed copy belongs to which unmanaged source. If an earlier step has already copied the instance, linking that copy creates nothing new and is what the caller means. The lookup therefore goes to the cache first, and only an object without a usable entry is refused.

A cached copy should not bypass the ownership rule that directly managed objects must meet. The lookup accepts an entry only if its `realmObjectReference` has the same owner as `reference`. An entry that is itself unmanaged has no reference, so its owner evaluates to null and it is refused too. Refusal uses IllegalArgumentException, the type this function already throws for a managed object it cannot accept, with a message that says copying is off and that the object must be copied first.

Take an unmanaged object `a` and an empty cache. Today `a` goes to `copyToRealm` and the resulting managed object is linked; with `copyUnmanaged` left at true, exactly that call is still made. With `copyUnmanaged` set to false, the lookup finds nothing and the exception is thrown. If the cache instead maps `a` to a managed `b` with the target's owner, the setter with copying off links `b` and never calls `copyToRealm`.

The exception is raised before the allocator is created, so a refused call has no native memory to free and has not reached `setValueTransportByKey`. The property keeps its previous link. The new path also does not call `asValidLiveRealmReference`, because that value is only an argument to the copy. The branch for managed objects goes on to the write without that call as well, so linking a cached copy is treated like linking any other managed object. The comment at the top of the file says that unmanaged objects are copied in, which becomes true only by default, so it has to change along with the comment in the branch.

Tests should pin down the default first: four arguments and an unmanaged object still produce a linked copy. With copying off, they should cover an uncached object, a cached copy with the matching owner, and a cached copy with a different owner. The two refused cases should also check that the property still holds its old link and that no new object exists in the realm. A managed object with the target's owner should link under either setting.

@@ -1,7 +1,8 @@
 /*
  * Sets an object-link property on a managed Realm object from a RealmAny holding another object,
  * reaching library internals through the file-level suppression. invoke checks that the target is
- * still valid, accepts managed objects only from the same Realm owner, copies unmanaged ones in,
+ * still valid, accepts managed objects only from the same Realm owner, copies unmanaged ones in
+ * (or, with copying turned off, accepts only those that the cache already has a managed copy of),
  * then writes the link through a native transport value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,7 +24,10 @@
     private val reference: RealmObjectReference<BaseRealmObject>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // When false, the setter never adds objects to the realm: an unmanaged object is linked only
+    // through a managed copy that is already in the cache, and is refused otherwise.
+    private val copyUnmanaged: Boolean = true
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -39,8 +43,13 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Unmanaged objects are copied into the realm before being linked
-                realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                // Unmanaged objects are copied into the realm before being linked, unless copying is
+                // turned off; then only an earlier copy can be linked
+                realmObject = if (copyUnmanaged) {
+                    copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
+                } else {
+                    findCopiedObject(realmObject)
+                }
             }
         }
         // The allocator holds native memory for the transport value; the finally block frees it
@@ -56,4 +65,17 @@
             allocator.free()
         }
     }
+
+    /*
+     * Returns the managed copy that the cache holds for an unmanaged object. A copy whose owner
+     * differs from the target's owner is refused, just like any other managed object.
+     */
+    private fun findCopiedObject(unmanagedObject: BaseRealmObject): BaseRealmObject {
+        val copiedObject = cache[unmanagedObject]?.takeIf {
+            it.realmObjectReference?.owner == reference.owner
+        }
+        return copiedObject ?: throw IllegalArgumentException(
+            "Cannot link an unmanaged object while copying is turned off. Copy the object into the realm before linking it."
+        )
+    }
 }
